The hash id generator fails silently on input that Hashids cannot represent. A negative id, or a call with no ids, comes back as an empty string. A fractional id such as 3.9 is cut down to 3, so it collides with the hash for 3. A null element surfaces as a bare NullPointerException. On the decoding side, a hash made under a different salt, a mistyped hash, or an empty one yields an empty list that looks like a valid result.

Each of these cases should fail with an IllegalArgumentException that says what was wrong. Valid round trips must keep working exactly as now.

Today encodeIds checks only that the varargs array itself is not null. It then fills a long array with ids[i].longValue() and hands that array to the cached Hashids instance. decodeIds checks only for a null hash, calls decode, and boxes whatever comes back into a list. Any validation beyond that is left to the Hashids library, and the library does not report these problems as errors. It answers a negative number with an empty string. It answers an empty argument list with an empty string. Its decode returns an empty array for a hash it cannot verify against its salt and alphabet. Anything the library cannot represent therefore turns into an empty result rather than a failure.

The result is a set of silent failures that all look like ordinary output. encodeIds(-5) builds longValues as [-5] and returns "". A caller that stores that string as an id and later calls decodeIds("") gets an empty list back. No exception is raised anywhere along the way. encodeIds(3.9, 4) is worse, because it returns a perfectly valid hash. longValue drops the fraction, so that hash is identical to the one for encodeIds(3, 4). Two distinct inputs now map to the same public id. A null element throws a NullPointerException from inside the loop, with no hint of which position was at fault.

The decode side has the same shape. Suppose the private key changes, the cache entry expires, and the loader builds a new Hashids with the new salt. Every hash issued under the old salt now decodes to an empty array, and decodeIds returns an empty list as if nothing were wrong. A caller that indexes into that list fails far from the real cause. A caller that loops over it quietly does nothing. The loader's comment already notes that a changed key is only picked up on reload, but nothing tells the caller that old hashes stopped being valid.

I want every one of these cases to throw IllegalArgumentException, the type encodeIds and decodeIds already use for a null argument. Callers then have a single exception type to handle for bad input. The null-argument checks stay as they are. The ExecutionException handling also stays as it is. A missing private key still comes out of the cache as the unchecked wrapper the tests expect. Validating ids happens before the cache is consulted, as the longValue loop already did. So encodeIds(1) with no private key still reaches the cache and still throws the same wrapped IllegalStateException.

For the ids I introduce a private static helper that turns one Number into the long Hashids will encode and reports the position of any offending element. A null element becomes an IllegalArgumentException naming that position. The boxed integral types Long, Integer, Short and Byte convert through longValue, because for them it is exact. Every other Number goes through new BigDecimal(id.toString()).longValueExact().

I prefer the BigDecimal route to special-casing Double and Float with a Math.rint comparison. It covers those two types and also BigInteger, BigDecimal and the atomic wrappers with one rule. longValueExact throws ArithmeticException both for a nonzero fraction and for a value outside the long range. NaN and the infinities fail to parse and throw NumberFormatException. Both exceptions are caught and rethrown as IllegalArgumentException with the original as the cause. After conversion, any negative value is rejected, since the library would otherwise answer it with an empty string.

Some edge cases behave differently from what one might guess. A Double of 3.0 prints as "3.0", which becomes a BigDecimal with zero fraction, so it is accepted as 3, just as longValue would have done. A Double of 1.0E20 parses fine but does not fit in a long, so it is now rejected. Under longValue it was silently clamped to Long.MAX_VALUE. Negative zero parses to zero and passes the sign check. I deliberately do not check the library's upper bound myself. Encode already enforces that bound, so duplicating it here would only risk the two limits drifting apart.

An empty ids array is rejected explicitly in encodeIds, with a comment explaining why. This is necessary for consistency with decoding. Once decodeIds refuses a hash that decodes to nothing, an empty hash from encodeIds() could no longer be decoded. Rejecting the empty call up front keeps the rule simple: every string encodeIds returns can be decoded back.

In decodeIds, an empty array from decode now raises IllegalArgumentException, and the message includes the offending hash. That single check covers several inputs at once: the empty string, strings containing characters outside the alphabet, and well-formed strings produced under another salt. The library reports all of them the same way, so there is no finer distinction I could honestly make.

The comments need to match the new behaviour. The loop comment in encodeIds says longValue drops the fraction and that a null element throws NullPointerException. Both statements become false, so that comment goes. The helper carries its own explanation instead. The file's header comment gains a short paragraph listing what each method now rejects. The loader comment gains a sentence saying that hashes made under an old key stop decoding and that decodeIds rejects them. encodeIds also gets a short Javadoc stating which numeric values it accepts.

Existing callers are unaffected. The tests encode positive Long and Integer values such as 42L, 7, 1001L, 5 and 9. Those take the integral fast path and produce exactly the same hash as before. They also decode hashes they just encoded, which always yield at least one value. The example program probably passes positive ids as well. The null-argument assertions keep their exception type. The wrapped exception for a missing private key is untouched, because validation passes before the cache is reached.

A test should pin down the new rejections alongside the existing round trips. encodeIds() with no ids, encodeIds(-1), encodeIds(3.9) and encodeIds(1, null) should each throw IllegalArgumentException. encodeIds(3.0) should equal encodeIds(3L). encodeIds(Double.NaN) and encodeIds(1e20) should throw as well. decodeIds("") should throw. So should decoding a hash produced by a Hashids built with a different salt. That last case is the key-rotation scenario, which currently goes unnoticed.

@@ -3,6 +3,10 @@
  * private key held in the global options. init builds a single-entry cache that creates that
  * Hashids instance lazily, so the DAO and cache time must be set before init, and init must run
  * before encodeIds or decodeIds. Both methods share the cached instance.
+ *
+ * Input Hashids cannot represent is rejected with IllegalArgumentException instead of producing
+ * an empty result: encodeIds refuses an empty id list and any null, negative or fractional id,
+ * and decodeIds refuses a hash that does not decode under the current salt.
  */
 package com.selvirio.hashids.defaultimpl;
 
@@ -13,6 +17,7 @@
 import com.selvirio.stratusphere.dao.globalopts.GlobalOptsDao;
 import com.selvirio.stratusphere.model.globalopts.GlobalOpts;
 
+import java.math.BigDecimal;
 import java.security.PrivateKey;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -61,7 +66,8 @@
                             @Override
                             public Hashids load(Boolean key) throws Exception {
                                 // Runs on the first get and again after expiry, so a changed
-                                // private key is only picked up on reload.
+                                // private key is only picked up on reload. Hashes made under the
+                                // old key then no longer decode, and decodeIds rejects them.
                                 GlobalOpts globalOpts = getGlobalOptsDao().get().get();
                                 PrivateKey pk = globalOpts.getPrivateKey();
                                 // A runtime exception thrown by a loader reaches callers of get
@@ -76,17 +82,24 @@
                         });
     }
 
+    /**
+     * Encodes whole, non-negative ids into one hash. Integral wrapper types are taken as they
+     * are; any other Number must convert exactly to a long, so 3.0 is accepted but 3.9, NaN or a
+     * value beyond the long range is rejected.
+     */
     @Override
     public String encodeIds(Number... ids) {
         try {
             if (ids == null) {
                 throw new IllegalArgumentException("Ids cannot be null");
             }
+            // Hashids encodes an empty id list to an empty string, which decodes to no ids at all
+            if (ids.length == 0) {
+                throw new IllegalArgumentException("At least one id is required");
+            }
             long longValues[] = new long[ids.length];
             for (int i = 0; i < ids.length; i++) {
-                // longValue drops any fraction, so 3.9 encodes as 3, and a null element throws
-                // NullPointerException.
-                longValues[i] = ids[i].longValue();
+                longValues[i] = toIdValue(ids[i], i);
             }
             return hashidsLoadingCache.get(Boolean.TRUE).encode(longValues);
         } catch (ExecutionException e) {
@@ -101,6 +114,11 @@
                 throw new IllegalArgumentException("Hash cannot be null");
             }
             long idValues[] = hashidsLoadingCache.get(Boolean.TRUE).decode(hash);
+            // Hashids answers a hash it cannot decode, including the empty string, with an empty
+            // array, so an empty result means the hash does not belong to the current salt
+            if (idValues.length == 0) {
+                throw new IllegalArgumentException("Hash cannot be decoded with the current salt: " + hash);
+            }
             List<Number> longList = new ArrayList<>();
             // Each value is boxed as Long, so the list keeps the decoded order with Long elements.
             for (long id : idValues) {
@@ -111,4 +129,32 @@
             throw new IllegalStateException("Failed to get cached Hashids object");
         }
     }
+
+    /**
+     * Converts one id to the long Hashids encodes, rejecting what it cannot represent rather
+     * than truncating it or letting Hashids return an empty hash.
+     */
+    private static long toIdValue(Number id, int position) {
+        if (id == null) {
+            throw new IllegalArgumentException("Id at position " + position + " cannot be null");
+        }
+        long value;
+        if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            value = id.longValue();
+        } else {
+            // The decimal text carries the exact value, so any fraction or overflow is detected
+            // instead of being dropped by longValue
+            try {
+                value = new BigDecimal(id.toString()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("Id at position " + position
+                        + " is not a whole number within the long range: " + id, e);
+            }
+        }
+        // Hashids encodes any negative number to an empty string
+        if (value < 0) {
+            throw new IllegalArgumentException("Id at position " + position + " cannot be negative: " + value);
+        }
+        return value;
+    }
 }
